A timeout during the launch-time order check abandons the walk. The dialog closes, no "verification finished" toast appears, and every later stored order is never reported to Unity. The index also stays where the timeout hit, so the next walk over a shorter list can fail on an out-of-range entry.

The walk has other dead ends. An empty list throws. An entry whose state is neither 0 nor 1 stops the walk with the dialog still open.

The walk should give a slow request one more try and then go on to the next order. It should always end cleanly.

Today the walk over stored orders has two ways to advance. A state 0 entry is sent through getTask().doRequest, and onGotPayResultVerifyInfo either bumps verifyIndex and calls doVerify again or, at the last entry, runs the ending: verifyAgain false, verifyIndex 0, the toast, and dismissing mProgress. A state 1 entry is reported to Unity inside doVerify, which then repeats the same bump-or-end block. The third path, onTimeOut, does neither. It dismisses the dialog, cancels the task and clears verifyAgain, but it leaves verifyIndex untouched and calls nothing further, and its own comment says the remaining entries are not visited.

Take the list [A state 0, B state 1, C state 0]. If the request for A times out, B is never reported to Unity and C is never asked for, even though B was already verified and needs no network at all. If instead A and B go through and C times out, verifyIndex stays at 2. A later setVerifyList with a one-entry list, followed by doVerify, reads vList.get(2) and throws IndexOutOfBoundsException. At launch the program sets the list from DataBaseProcess.Instance().GetVerifyList() and calls doVerify on the same singleton, so a stale index really does carry from one walk to the next.

There are two more dead ends in doVerify. With an empty list, the very first line after the log calls vList.get(0) and throws. With an entry whose state is neither 0 nor 1, the switch falls into default and breaks. Nothing advances the index, nothing ends the walk, and a dialog opened for an earlier entry stays on screen. The dialog's own cancel listener is a fourth case. It cancels the task but leaves verifyIndex and verifyAgain as they are, so the next walk starts mid-list with the dialog suppressed.

What I want is a walk with one way forward and one way to end. I will pull the bump-or-end block out of onGotPayResultVerifyInfo into a private moveToNextEntry. The ending goes into finishWalk, and finishWalk uses a resetWalk that only clears verifyAgain, verifyIndex and a new timeout counter. The callback then ends with a single moveToNextEntry call after its switch. The switch stays exactly as it is, because the database updates and Unity reports per error code are the part the server and saved rows rest on.

For the timeout I considered the cheapest fix, which is to treat a timeout like CODE_NO_RESULT and move straight on. A single slow answer right after launch is likely, though, and leaving the row at state 0 means the order waits for the next launch. So onTimeOut will cancel the task as before and count the timeout in timeOutCount. While the count is below MAX_TIME_OUT_TRIES, set to 2, it sets verifyAgain and calls doVerify again for the same index. That gives one retry and no second dialog. At the limit it calls moveToNextEntry. I deliberately do not delete the row or report anything on a timeout. The row stays at state 0, which is what the callback's switch already does for CODE_NO_RESULT, so a later walk asks again. I could have reused the CODE_OUT_TIME branch, but that deletes the row, and that reading belongs to the server's answer, not to a local network timeout.

The counter must belong to one entry only. moveToNextEntry sets it back to 0 before advancing, and resetWalk clears it at every ending. doVerify touches it only through resetWalk, so the retry call from onTimeOut sees the count it was given. onTimeOut no longer dismisses mProgress. The dialog now lives until finishWalk, which matches the class comment's promise that it opens at most once per walk and closes at the end.

For the state 1 entries, I could keep the recursive case 1 branch and only add a default that advances. However, each already-verified row costs one nested doVerify call, and the same bump-or-end block would still be written twice. Instead, doVerify will start with a while loop. As long as verifyIndex is inside the list and the entry's state is not 0, the loop reports the entry to Unity with its stored sign when the state is 1, logs and passes over any other state, sets verifyAgain and increments verifyIndex. If the loop runs off the end, doVerify calls finishWalk and returns. Otherwise the existing log line and the state 0 request code run for the entry it stopped on. The case 1 branch of the switch becomes unreachable and goes away. I leave a one-line note on default saying the loop has already handled the other states.

Setting verifyAgain inside the loop keeps today's behaviour on one detail: a state 0 entry reached after a state 1 entry does not open the dialog, exactly as when case 1 set verifyAgain before recursing. For a lone state 1 entry at index 0, the old code reported it, took the else branch, and showed the toast and dismissed mProgress. The loop reports it, stops at the size, and finishWalk does the same three things.

The empty or null list gets an early return at the top of doVerify. It logs, calls resetWalk and returns without a toast or dialog. Showing "付费验证结束" when there was nothing to verify would be noise. Callers already ask HasRecord first before they walk, so this is the quiet safety path rather than a visible state.

The cancel listener gains a resetWalk call after it cancels the task. A user who dismisses the dialog has ended the walk, so the next doVerify starts at index 0 and may show the dialog again. The listener is an anonymous class inside the instance, so it can call the private method directly.

Both comment blocks that describe the walk have to change. The class comment now says doVerify loops over entries that need no request, a timed-out request is sent once more before the entry is left at state 0, cancelling resets the index, and an empty list ends at once without a toast. The verifyIndex comment no longer says onTimeOut leaves it as is, because no path leaves it stale at the end of a walk now.

Some things need care. The retry goes through getTask().doRequest after verifyTask.doCancel(), just as a fresh doVerify does after an earlier cancel, so getTask probably hands back a usable task after a cancel. That is worth checking in the task class. The retry also pays the existing 2000 ms sleep again, which I leave as it is. If the verify task were to call onGotPayResultVerifyInfo after a cancel, the walk would advance twice. The old dismiss in onTimeOut suggests it does not, but it is probably worth confirming.

Under the new code, the example [A 0, B 1, C 0] with A timing out twice goes like this. A is requested, times out, and is requested again. It times out a second time and stays at state 0. B is reported with its sign, C is requested, and C's answer ends the walk with the toast at index 0. A test should pin these down: that timing-out order, an empty list returning without an exception, a list with a state 2 entry finishing with the toast, and a timeout at the last index followed by a walk over a one-entry list reading index 0.

@@ -1,10 +1,13 @@
 /*
- * Re-verifies, one at a time, the stored orders given through setVerifyList. doVerify reads the
- * entry at verifyIndex: a state 1 entry is reported to Unity at once, a state 0 entry is sent to
- * the server through the shared verify task, whose answer arrives in onGotPayResultVerifyInfo.
- * Both paths then advance verifyIndex and call doVerify again, until after the last entry the
- * index returns to 0, a toast is shown and the progress dialog closes. verifyAgain marks that the
- * walk is past its first entry, so the dialog opens at most once per walk.
+ * Re-verifies, one at a time, the stored orders given through setVerifyList. doVerify starts at
+ * verifyIndex, reports every state 1 entry to Unity at once and passes over entries in any state
+ * but 0 and 1, until it reaches a state 0 entry, which is sent to the server through the shared
+ * verify task; the answer arrives in onGotPayResultVerifyInfo. A request that times out is sent
+ * once more, and after the second timeout the entry keeps its state 0 row for a later walk. Each
+ * answer or give-up advances verifyIndex and calls doVerify again, until after the last entry the
+ * index returns to 0, a toast is shown and the progress dialog closes. Cancelling the dialog also
+ * returns the index to 0, and an empty list ends the walk at once without a toast. verifyAgain
+ * marks that the walk is past its first request, so the dialog opens at most once per walk.
  */
 package com.nordanix.plugins.ASyvotiaSDKTools.IAP.Process;
 
@@ -24,10 +27,19 @@
 public class LaunchGameVerifyProcess extends VerifyProcess {
     private static LaunchGameVerifyProcess _instance;
     /**
-     * Position in vList of the entry being handled; reset to 0 when a walk ends, but left as is by
-     * onTimeOut.
+     * Position in vList of the entry being handled; reset to 0 when a walk ends, whether after the
+     * last entry or because the progress dialog is cancelled.
      */
     private int verifyIndex = 0;
+
+    /**
+     * Number of requests for the entry at verifyIndex that have timed out; back to 0 whenever the
+     * walk leaves that entry.
+     */
+    private int timeOutCount = 0;
+
+    /** Requests a state 0 entry is given before a timeout makes the walk leave it. */
+    private static final int MAX_TIME_OUT_TRIES = 2;
 
     private ArrayList<VerifyInfo> vList;
     /**
@@ -73,31 +85,80 @@
             }
         }
 
+        moveToNextEntry();
+    }
+
+    @Override
+    public void onTimeOut() {
+        // The timed-out request is dropped and the entry is asked for once more; after the last
+        // try the walk moves on and the row stays at state 0 for a later walk.
+        verifyTask.doCancel();
+        timeOutCount = timeOutCount + 1;
+        if (timeOutCount < MAX_TIME_OUT_TRIES) {
+            Debug.LogDebug("verify timed out, asking again for verifyIndex = " + verifyIndex);
+            verifyAgain = true;
+            doVerify(Util.GetGameActivity());
+        } else {
+            Debug.LogDebug("verify timed out again, leaving verifyIndex = " + verifyIndex);
+            moveToNextEntry();
+        }
+    }
+
+    /**
+     * Leaves the entry at verifyIndex and goes on with the next one, or ends the walk after the
+     * last entry.
+     */
+    private void moveToNextEntry() {
+        timeOutCount = 0;
         // Set before moving on so the next doVerify does not open another progress dialog.
         verifyAgain = true;
 
-        // Example: with three entries, answers at index 0 and 1 move on to the next entry, and the
-        // answer at index 2 ends the walk.
+        // Example: with three entries, leaving index 0 or 1 moves on to the next entry, and
+        // leaving index 2 ends the walk.
         if (verifyIndex < vList.size() - 1) {
             verifyIndex = verifyIndex + 1;
             doVerify(Util.GetGameActivity());
         } else {
-            verifyAgain = false;
-            verifyIndex = 0;
-            Util.ShowToast("付费验证结束", Toast.LENGTH_LONG);
-            ProgressUtil.dismiss(mProgress);
-        }
-    }
-
-    @Override
-    public void onTimeOut() {
+            finishWalk();
+        }
+    }
+
+    private void finishWalk() {
+        resetWalk();
+        Util.ShowToast("付费验证结束", Toast.LENGTH_LONG);
         ProgressUtil.dismiss(mProgress);
-        // A timeout stops the walk at the current entry; the remaining entries are not visited.
-        verifyTask.doCancel();
+    }
+
+    private void resetWalk() {
         verifyAgain = false;
+        verifyIndex = 0;
+        timeOutCount = 0;
     }
 
     public void doVerify(Context context) {
+        if (vList == null || vList.isEmpty()) {
+            Debug.LogDebug("no stored orders to verify");
+            resetWalk();
+            return;
+        }
+        // Entries that need no request are handled in this loop rather than by calling doVerify
+        // again, so a long run of them does not nest calls; it stops at the first state 0 entry.
+        while (verifyIndex < vList.size() && vList.get(verifyIndex).getState() != 0) {
+            vInfo = vList.get(verifyIndex);
+            if (vInfo.getState() == 1) {
+                // A row already verified needs no request; it is reported to Unity as verified
+                // with its stored signature.
+                UnityOnVerifyCompleteCallback(1, vInfo.getPid(), vInfo.getOid(), vInfo.getSign());
+            } else {
+                Debug.LogDebug("skipping state " + vInfo.getState() + " at verifyIndex = " + verifyIndex);
+            }
+            verifyAgain = true;
+            verifyIndex = verifyIndex + 1;
+        }
+        if (verifyIndex >= vList.size()) {
+            finishWalk();
+            return;
+        }
         Debug.LogDebug("verifyIndex = " + verifyIndex + " size = " + vList.size());
         vInfo = vList.get(verifyIndex);
         switch (vInfo.getState()) {
@@ -111,6 +172,9 @@
                             if (verifyTask != null) {
                                 verifyTask.doCancel();
                             }
+                            // Cancelling ends the walk; the next doVerify starts again at the
+                            // first entry.
+                            resetWalk();
                         }
                     });
                 }
@@ -124,21 +188,7 @@
                     e.printStackTrace();
                 }
                 break;
-            // A row already verified needs no request; it is reported to Unity as verified with
-            // its stored signature, then the walk moves on as in the callback.
-            case 1:
-                UnityOnVerifyCompleteCallback(1, vInfo.getPid(), vInfo.getOid(), vInfo.getSign());
-                if (verifyIndex < vList.size() - 1) {
-                    verifyAgain = true;
-                    verifyIndex = verifyIndex + 1;
-                    doVerify(Util.GetGameActivity());
-                } else {
-                    verifyAgain = false;
-                    verifyIndex = 0;
-                    Util.ShowToast("付费验证结束", Toast.LENGTH_LONG);
-                    ProgressUtil.dismiss(mProgress);
-                }
-                break;
+            // Other states never reach here; the loop above has already reported or passed them.
             default:
                 break;
         }
